Every rewarded video request starts a fresh load and only plays once that load finishes, so the player always waits on the network after asking for a reward. Nothing is prepared in advance. A second request made while one is still loading or playing starts another ad as well. That ad takes over the shared state and can play over the first one, or end the first request early.

Wanted: keep one rewarded video loaded in advance, from setup and again after each one closes. Play it at once when it is requested. A request that arrives while another is unfinished should be refused with an error callback rather than start a second ad. A failed background load should not trigger callbacks for a request nobody made.

Today `rewardAdShow(VideoListener)` always builds a new `UnifiedVivoRewardVideoAd` with the stored `adParams` and calls `loadAd()`. The listener's `onAdReady` then calls `vivoRewardVideoAd.showAd(activity)` straight away. `initAD` only builds `adParams`. Between setup and the first request nothing is fetched. After a video closes, the next request again starts from zero. Every rewarded video therefore costs a full load while the user waits.

The second weakness comes from keeping everything in single fields shared by all requests. Suppose one request is loading or showing and `rewardAdShow` is called again. The method overwrites `videoListener`, resets `isRewarded` to false and replaces `vivoRewardVideoAd`. Both SDK objects report to the same `rewardVideoAdListener`. The second `onAdReady` will show a second video, possibly while the first is on screen. The first `onAdClose` sets `Constants.isReward` to false while the second request is still outstanding. It may also report `onCancel` to the second caller, because `isRewarded` was reset. The class comment promises that `Constants.isReward` covers one request from start to end, but overlapping calls break that.

I want a small state machine inside the class instead of a fire-and-forget load. I need four flags:
- `isLoading`: a load is in progress.
- `isAdReady`: a loaded ad is waiting to be shown.
- `isShowRequested`: a caller is waiting for the current load.
- `isShowing`: the ad has been handed to `showAd` and has not yet closed or failed.

A private `loadRewardAd()` starts a load only when nothing is loading or ready. It therefore never replaces an ad that is still useful. A private `showReadyAd()` clears the ready and requested flags, sets `isShowing` and calls `showAd`.

With these pieces, `initAD` builds `adParams` as before and then calls `loadRewardAd()`, so the first video starts loading during setup. `rewardAdShow` keeps its setup: it stores the listener, resets `isRewarded` and sets `Constants.isReward` to true. After that it either shows the ready ad at once, or marks the request as waiting and makes sure a load is running. If a preload is already in flight, `loadRewardAd()` returns without doing anything, and the waiting request is served when that load's `onAdReady` arrives. `onAdReady` clears `isLoading`. It shows the ad if someone is waiting, and otherwise just records that an ad is ready. `onAdClose` clears `isShowing`, keeps its existing cancel reporting and the `setTimer_t6()` call, and then preloads the next video.

I considered letting a second request simply take over the current one. That means switching `videoListener` to the new caller and letting the video that is playing serve it. But the reward would then be credited to whichever caller asked last, and the first caller would never get any callback. It is cleaner to refuse the overlapping request. When `isShowRequested` or `isShowing` is set, `rewardAdShow` logs the refusal and calls `onError()` on the listener it was just given. The stored `videoListener` and the outstanding request stay untouched. A caller that passes no listener, as the no-argument overload does, just gets the log line. Callers already handle `onError` for failed loads, so no new callback is needed.

`onAdFailed` needs the most care. A background preload can now fail while nobody is waiting. In that case the old body would call `onError()` on whatever `videoListener` was left over from an earlier, already finished request. So the callback first clears `isLoading` and `isAdReady`. It then records whether a request was waiting or an ad was showing, and clears both flags. If there was no request, it returns after logging, because `Constants.isReward` is already false in that state. Otherwise it does what it does today: it sets `Constants.isReward` to false and calls `onError()`.

I deliberately do not retry a failed preload from inside the callback. On a no-fill answer that would loop against the ad server. The next `rewardAdShow` starts a fresh load anyway, because `loadRewardAd()` sees neither `isLoading` nor `isAdReady`. If `showAd` on a preloaded ad fails, perhaps because it sat too long, `isShowing` is true. The failure is then reported to the caller exactly as a load failure is today.

Two examples show the difference. First, the app calls `initAD()` and a little later `rewardAdShow(listener)`. Today the request creates an ad, waits for `onAdReady`, and only then plays. With the new lines, the preload started by `initAD` has usually finished, `isAdReady` is true, and `showReadyAd()` plays the video within the same call. Second, `rewardAdShow(a)` is followed by `rewardAdShow(b)` while the first video is on screen. Today a second ad object is created, `isRewarded` goes back to false, and `b` may receive `onCancel` when the first video closes. With the new lines, `b.onError()` fires immediately and `a` keeps receiving its own `onReward` and close handling.

The public surface stays as it is: the constructor, `initAD()`, both `rewardAdShow` overloads and the meaning of `Constants.isReward`. The calls the ad manager makes today keep compiling and behave as before for a single request. The differences a caller can see are faster playback, one extra load when `initAD` runs and after each close, and the refusal of overlapping requests. The class comment and the comments on `initAD` and `rewardAdShow` describe the old load-on-request flow, so they need rewording.

A test with a fake ad object should check several things:
- `initAD` triggers exactly one load.
- A request after `onAdReady` shows without a new load.
- A request during a load shows once the load reports ready.
- A failure with no waiting request produces no callback and leaves `Constants.isReward` false.
- A second request while `isShowing` is set gets `onError` and leaves the first request's listener in place.
- `onAdClose` starts the next preload.

@@ -9,8 +9,9 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 /**
- * Loads a new rewarded video on each request and shows it as soon as it is ready;
- * Constants.isReward stays true from the request until the ad fails or closes.
+ * Keeps one rewarded video preloaded (from initAD and again after each close) and shows it
+ * on request, loading first if none is ready; Constants.isReward stays true from the request
+ * until the ad fails or closes. A request made while another is unfinished gets onError.
  */
 public class RewardVideoActivity {
 
@@ -21,6 +22,10 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private VideoListener videoListener;
     private boolean isRewarded = false;
+    private boolean isLoading = false;
+    private boolean isAdReady = false;
+    private boolean isShowRequested = false;
+    private boolean isShowing = false;
 
     public RewardVideoActivity(Activity activity, boolean banben) {
         this.activity = activity;
@@ -29,8 +34,27 @@
 
     //配置vivo广告参数
     public void initAD() {
-        // Must run before rewardAdShow, which hands adParams to every new ad.
+        // Must run before rewardAdShow, which hands adParams to every new ad; also starts
+        // preloading the first video.
         adParams = new AdParams.Builder(Constants.RewardID).build();
+        loadRewardAd();
+    }
+
+    //预加载激励视频，已在加载或已有可用广告时不重复加载
+    private void loadRewardAd() {
+        if (isLoading || isAdReady) {
+            return;
+        }
+        isLoading = true;
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
+        vivoRewardVideoAd.loadAd();
+    }
+
+    private void showReadyAd() {
+        isAdReady = false;
+        isShowRequested = false;
+        isShowing = true;
+        vivoRewardVideoAd.showAd(activity);
     }
 
     public void rewardAdShow() {
@@ -38,27 +62,52 @@
         rewardAdShow(null);
     }
 
-    //加载激励视频，加载完成后展示
+    //有预加载好的激励视频则直接展示，否则加载完成后展示
     public void rewardAdShow(VideoListener videoListener) {
+        if (isShowRequested || isShowing) {
+            Log.d(TAG, "rewardAdShow: 上一个激励视频尚未结束");
+            if (videoListener != null) {
+                videoListener.onError();
+            }
+            return;
+        }
         this.videoListener = videoListener;
         // Reset for each request, so onAdClose reports cancel only when this showing gave no
         // reward.
         isRewarded = false;
         Constants.isReward = true;
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.loadAd();
+        if (isAdReady) {
+            showReadyAd();
+        } else {
+            isShowRequested = true;
+            loadRewardAd();
+        }
     }
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            vivoRewardVideoAd.showAd(activity);
+            isLoading = false;
+            if (isShowRequested) {
+                showReadyAd();
+            } else {
+                isAdReady = true;
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            isLoading = false;
+            isAdReady = false;
+            boolean hadRequest = isShowRequested || isShowing;
+            isShowRequested = false;
+            isShowing = false;
+            if (!hadRequest) {
+                //预加载失败且没有等待的请求，下次请求时再重新加载
+                return;
+            }
             Constants.isReward = false;
             if (videoListener != null) {
                 videoListener.onError();
@@ -78,12 +127,15 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            isShowing = false;
             Constants.isReward = false;
             if (videoListener != null && !isRewarded) {
                 videoListener.onCancel();
             }
             //从关闭时起重新计时弹激励视频
             Constants.adManager.setTimer_t6();
+            //预加载下一个激励视频
+            loadRewardAd();
         }
 
         @Override
